Folder icons always show at most four app icons in a fixed 2x2 grid, so a folder holding nine apps looks the same as one holding four. A larger preview grid, such as 3x3, should be possible when a folder icon is built. Every existing way of building a folder icon must still produce the 2x2 icon it produces today.

The folder icon composer scales the background to a square `mainactivity.iconW` on each side. It insets a 10% margin as `realLeft`, splits the rest into tiles and scales each app icon into its tile. The grid shape comes from two hard-wired locals, `sqW = 2` and `sqH = 2`. Everything downstream already derives from them: `cellW` and `cellH` are divided by them, `iconCount` caps at `sqW * sqH`, and the loop places each icon from `h % sqW` and `h / sqH`. The code is already general. The only thing missing is a way for a caller to choose the grid size.

I want a second `createFolderDrawable` that takes an extra `int gridSize` and feeds it into `sqW` and `sqH`. The existing three-argument method becomes a one-line delegate that passes 2. Callers in the program, in the database engine, `AppInfo` and the main activity, all pass `(bg, appArray, context)`, so they keep compiling and keep getting the same 2x2 icon. I considered separate width and height counts. The background is always forced to a square of `iconW` by `iconW`, though, so a non-square grid would give stretched tiles, and a single size is the honest option. A plain overload also fits the file better than a static setting, because the file holds no mutable configuration beyond its drawable caches.

The row index is currently `h / sqH`. With equal sides that gives the same result, but it is the wrong divisor: rows advance every `sqW` icons. I use `h / sqW` so that the placement stays correct if the sides ever differ. A `gridSize` of 0 would divide by zero when `cellW` is computed, so anything below 1 is clamped to 1. One tile then means only the first app icon is drawn inside the margin. Very large grids just produce tiny tiles. They do not throw, because `createScaledBitmap` is only called for the background. Tile widths come from integer division, so a few pixels of slack can remain at the right and bottom edges. That is already the case today.

Take `iconW` of 72 and a folder of four apps. Under the present lines, and under the delegate with 2, `realLeft` is 7 and `cellW` is (72 - 14) / 2 = 29. The tiles span 7..36 and 36..65, and all four apps fill the grid. With `gridSize` 3, `cellW` becomes (72 - 14) / 3 = 19, with tiles at 7..26, 26..45 and 45..64. The four apps then occupy indexes 0 to 3: the whole first row and the first tile of the second row, with `col` 0 and `row` 1 for index 3. A folder of ten apps at size 3 draws only the first nine.

The comments that describe the 2x2 arithmetic and the "first four apps" rule become false for other sizes, so I rewrite them in terms of `sqW` and `sqH` and add the 3x3 numbers. A test should pin down three things. The three-argument form must still give the 2x2 layout. Size 3 with four apps must leave tiles 4 to 8 showing only background. Size 0 must not throw.

@@ -201,6 +201,17 @@
 	 */
 	static public Drawable createFolderDrawable(Drawable bg,
 			ArrayList<AppInfo> dbs,Context context) {
+		return createFolderDrawable(bg, dbs, context, 2);
+	}
+
+	/*
+	 * draw up to gridSize*gridSize app icons of the folder on its background
+	 */
+	static public Drawable createFolderDrawable(Drawable bg,
+			ArrayList<AppInfo> dbs,Context context, int gridSize) {
+		// A grid smaller than 1 falls back to a single tile.
+		if (gridSize < 1)
+			gridSize = 1;
 
 		Bitmap bgBitmap = null;
 		if (bg == null) {
@@ -219,8 +230,9 @@
 		int iconh = bgBitmap.getHeight();
 
 		// A margin of 10% of the width is used for both the left and top insets. Since all
-		// paddings are 0, padding_Hor and padding_Ver are 0. With iconW 72, realLeft is 7 and
-		// cellW is (72 - 14) / 2 = 29, so the tiles span 7..36 and 36..65.
+		// paddings are 0, padding_Hor and padding_Ver are 0. With iconW 72 and a 2x2 grid,
+		// realLeft is 7 and cellW is (72 - 14) / 2 = 29, so the tiles span 7..36 and 36..65.
+		// A 3x3 grid gives cellW (72 - 14) / 3 = 19 and tiles at 7..26, 26..45 and 45..64.
 		int realLeft = iconw * 10 / 100;
 
 		int topPadding = 0;
@@ -228,8 +240,8 @@
 		int rightPadding = 0;
 		int bottomPadding = 0;
 
-		int sqW = 2;
-		int sqH = 2;
+		int sqW = gridSize;
+		int sqH = gridSize;
 	
 
 		int padding_Hor = (leftPadding + rightPadding) * sqW;
@@ -251,12 +263,13 @@
 		Rect srcR = new Rect(0, 0, iconw, iconh);
 
 		canvas.drawBitmap(bgBitmap, srcR, srcR, iconPaint);
-		// Only the first four apps are drawn. col is h % 2 and row is h / 2, so indexes 0 to 3
-		// fill the top-left, top-right, bottom-left and bottom-right tiles.
+		// Only the first sqW * sqH apps are drawn, row by row. col is h % sqW and row is h / sqW,
+		// so with the default 2x2 grid indexes 0 to 3 fill the top-left, top-right, bottom-left
+		// and bottom-right tiles.
 		int iconCount = dbs.size() >= sqW * sqH ? sqW * sqH : dbs.size();
 		for (int h = 0; h < iconCount; h++) {
 			int col = h % (sqW);
-			int row = h / (sqH);
+			int row = h / (sqW);
 			Rect rF = new Rect(realLeft + col
 					* (cellW + padding_Hor),
 					realTop + row * (cellH + padding_Ver),
